On devices below API 24 the connectivity receiver stops and restarts the radio player on every connectivity broadcast that reports an available network. The system also sends that broadcast when nothing has changed for the network in use, for example when a secondary network comes or goes. Each such broadcast causes an audible dropout while the stream reconnects on the same connection. Playback should restart only when the active network really changes, when the network returns after being lost, or on the first network after a boot.

Today the receiver returns at once on API 24 and above. Below that it reacts to CONNECTIVITY_ACTION. A missing connectivity manager, a null active network and an unavailable active network all go to stopPlayer. An available network with the radio-enabled preference set always ends the same way: a stop intent to PlayerSrvcRadio, a 30 ms sleep, then a start intent. The comment over that block states the design directly: it "restarts playback on the new network each time connectivity becomes available". Nothing checks whether the network is actually new.

That is the weakness. Below API 24, CONNECTIVITY_ACTION is not a signal that the default network changed. It fires for changes to any network the system tracks. While the device stays on one Wi-Fi network, a mobile data connection going up or down still produces a broadcast whose active network is the same available Wi-Fi. Each one sends the player through stop, sleep and start, so the stream is torn down and rebuilt for no reason. The user hears a gap, and the buffer has to refill over a connection that never broke.

The fix I want is a record of which network the receiver last acted on, and a restart only when the available active network differs from it. I will tell networks apart by the NetworkInfo type together with getExtraInfo. On these API levels the extra info carries the access point name for Wi-Fi and the APN for mobile. The type alone is not enough: moving from one Wi-Fi network to another keeps the type but brings a new address, and the stream will die. I leave getSubtype out on purpose. A mobile handover from one radio technology to another keeps the same data connection, and restarting on it would bring back the very dropout I am removing. When getExtraInfo returns null, an empty string stands in, so the identity is always a plain string and comparing it is trivial.

Where to keep the record matters. A manifest receiver gets a fresh instance for every broadcast, so an instance field is useless. The code suggests SharedPreferences as the obvious store, since it already uses it for the boot flag. I do not want that. It would add a stored setting that outlives the process. Its key would need a new string resource or a bare literal next to the R.string keys. And after a reboot it would hold a network identity that no longer describes any running player.

A private static field matches the lifetime that matters. While the player is running, its foreground service probably keeps the process alive, so the record survives between broadcasts for exactly as long as there is playback to protect. If the process dies, the field starts out null. The first available network then counts as changed and restarts the player, which is precisely what happens today. Broadcasts arrive on the main thread, so no synchronisation is needed.

Forgetting the network belongs in stopPlayer. Every path that calls it means there is no usable network: no connectivity manager, no active network, or an active one that is unavailable. After any of these, the next available network should restart playback even if it is the same Wi-Fi coming back. Clearing the field at the top of stopPlayer gives that for all three cases at once, and its doc comment will say so.

The restart block builds its own stop intent rather than calling stopPlayer. That must stay as it is, or the restart would wipe the record it has just written. stopPlayer is public, but nothing else in the program seems to call it, so the extra reset should reach no one else.

In the available branch I compute the identity first, compare it with the field, and store it. All of this happens before the radio-enabled check. The record then always describes the network actually in use, even while the radio is disabled and the broadcast returns early. If the user later enables the radio on that same network, a stray broadcast will not restart a player that the enabling code has probably just started itself.

There is a cost to this choice. If the enabling code does not start the player, a same-network broadcast will no longer start it, although today it would. Any broadcast for a different or returning network still will. I think the enabling path is responsible for starting playback, but that is worth checking. The early return on a radio-enabled value of 0 keeps its existing comment, which stays true: playback is untouched and the boot flag stays set.

The skip itself goes right after isDeviceReboot is read: return when the broadcast is not the first after a boot and the network has not changed. I place it before the flag is cleared, which loses nothing. When isDeviceReboot is false the flag is already false, and committing false again is a no-op. When the boot flag is set, the receiver goes on unchanged. It sets the volume through ServiceAudioVol from the stored default or the current schedule, then restarts the player whatever the record says. Right after boot the field is null in any case, so the network counts as changed as well. The comment over the stop/sleep/start block has to change, because it now runs only on a changed network or after boot, not "each time connectivity becomes available".

The else branch can be simplified. It is entered only when isAvailable() returned false, and then it asks again whether the network is not available before calling stopPlayer. That inner condition is always true there. I reduce the branch to a direct stopPlayer call, which now also forgets the network, and I update its comment to match.

Here is an example under the present lines. The device is on Wi-Fi "HomeNet" with the radio enabled, and two broadcasts arrive for it because mobile data toggles in the background. Each one sends stop, sleeps 30 ms and sends start, so there are two interruptions. Under the new lines, the first broadcast after the process started finds lastNetworkKey null. The identity "1/\"HomeNet\"" does not equal null, so networkChanged is true, the key is stored and playback restarts once. The second broadcast computes the same identity, networkChanged is false, isDeviceReboot is false, and the receiver returns without sending any intent.

A second example: the device switches from that Wi-Fi to mobile data on an APN named "internet". The identity becomes "0/internet", it differs from the stored one, and the player restarts on the new connection as it does today. If instead the network is lost entirely, the null-active path calls stopPlayer, which clears the field. When the same Wi-Fi returns, its identity no longer matches anything stored, so the player starts again.

A test on an API 23 configuration with shadowed connectivity should fix this behaviour in place. It should check that two broadcasts for the same available network yield exactly one start intent to PlayerSrvcRadio. A change of type, or of extra info under the same type, must yield another start. A broadcast with no active network must yield a stop, and a following broadcast for the earlier network must yield a start. With the boot flag set, a start must follow even when the identity matches the stored one. With the radio-enabled value at 0, no player intent may be sent while the identity is still recorded.

@@ -1,10 +1,12 @@
 /*
  * This receiver handles connectivity-change broadcasts on devices below API 24, where
  * ConnMonitorSrvc does not watch the network. If there is no connectivity manager, no active
- * network or an unavailable one, it stops the radio player. If a network is available and the
- * radio is enabled in shared preferences, it restarts the player. On the first available network
- * after BootCompleteReceiver has set the boot flag, it first sets the volume through
- * ServiceAudioVol, from the stored default or the current schedule.
+ * network or an unavailable one, it stops the radio player and forgets the last network. If a
+ * network is available and the radio is enabled in shared preferences, it restarts the player,
+ * but only when the active network differs from the one seen last, so repeated broadcasts for
+ * the same network do not interrupt playback. On the first available network after
+ * BootCompleteReceiver has set the boot flag, it first sets the volume through ServiceAudioVol,
+ * from the stored default or the current schedule, and then always restarts the player.
  */
 package gmin.app.radions;
 
@@ -28,9 +30,29 @@
 public class NetworkStateReceiver extends BroadcastReceiver {
 
     /**
-     * Sends the stop action to PlayerSrvcRadio. It is used for every no-network case below.
+     * Identity of the active network the last broadcast was handled for, or null when there was
+     * no usable network. A new receiver instance is created for each broadcast, so the value is
+     * kept per process; after the process is restarted the first available network counts as new.
+     */
+    private static String lastNetworkKey = null;
+
+    /**
+     * Builds the identity used to tell networks apart: the network type together with its extra
+     * info, which names the access point or the APN. A change of mobile subtype keeps the same
+     * identity, as the data connection itself stays up.
+     */
+    private static String networkKey( NetworkInfo networkInfo ) {
+        String extra = networkInfo.getExtraInfo();
+        if (extra == null) extra = "";
+        return networkInfo.getType() + "/" + extra;
+    }
+
+    /**
+     * Sends the stop action to PlayerSrvcRadio. It is used for every no-network case below, so it
+     * also forgets the last network: the next available one restarts the player.
      */
     public final void stopPlayer( Context context ) {
+        lastNetworkKey = null;
         Intent stopIntent = new Intent(context, PlayerSrvcRadio.class);
         stopIntent.setAction("PlayerSrvcRdio:stop");
         ContextCompat.startForegroundService(context, stopIntent);
@@ -58,12 +80,22 @@
                 return;
             }
             if (activeNetworkInfo.isAvailable()) {
+                // The identity is recorded even when the radio is disabled, so the remembered
+                // network always matches the one actually in use.
+                String currentKey = networkKey(activeNetworkInfo);
+                boolean networkChanged = !currentKey.equals(lastNetworkKey);
+                lastNetworkKey = currentKey;
+
                 SharedPreferences pref = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
                 // A radio-enabled value of 0, or no stored value, leaves playback untouched and
                 // keeps the boot flag set.
                 if ( 0 == pref.getInt(context.getString(R.string.shPref_radioEnabled), 0)) return;
 
                 boolean isDeviceReboot=pref.getBoolean(context.getString(R.string.shPref_deviceBootDetected),false);
+
+                // A broadcast for the network already in use, other than the first one after a
+                // boot, leaves playback running as it is; the boot flag is already clear then.
+                if (!isDeviceReboot && !networkChanged) return;
 
                 SharedPreferences.Editor editor = pref.edit();
                 // The flag is cleared before acting, so the volume step runs only on the first
@@ -116,8 +148,9 @@
                 }//isDeviceReboot
 
 
-                // A stop followed 30 ms later by a start restarts playback on the new network each
-                // time connectivity becomes available.
+                // A stop followed 30 ms later by a start restarts playback on the new network. It
+                // runs only when the active network has changed or right after a boot, so
+                // repeated broadcasts for the same network cause no dropout.
                 Intent stopIntent = new Intent(context, PlayerSrvcRadio.class);
                 stopIntent.setAction("PlayerSrvcRdio:stop");
                 ContextCompat.startForegroundService(context, stopIntent);
@@ -128,12 +161,8 @@
                 ContextCompat.startForegroundService(context, startIntent);
             }
             else {
-                // An active but unavailable network stops the player.
-                if ( ! activeNetworkInfo.isAvailable()) {
-
-                    stopPlayer(context);
-
-                }
+                // An active but unavailable network stops the player and forgets the network.
+                stopPlayer(context);
             }
         }
     }
